The child picker on the one-card screen is built once, the first time it finds children, and is then reused for as long as the screen is open. If the presenter's child list changes after that, for example after a later refresh loads a different or longer list, the picker still offers the old names. Its click handler also still indexes into the old list. The first build always pre-checks the first entry, even when the card on screen belongs to another pupil. Each time it opens, the picker should list the presenter's current children and mark the child whose card is shown.

Today `showSelectChildDialog` reads `persenter.getChildList()` on every call and builds the `childCLASS` labels from it. It only uses those labels when `selectChildDialog` is still null. After the first successful build, every later call that finds children just calls `selectChildDialog.show()`. The labels built on those later calls are thrown away. The anonymous click listener captured the `childList` of the first call, so `childList.get(which)` picks from that first list and not the presenter's current one. The existing comment says this openly: later changes to the presenter's list do not show up. That is the weakness, because nothing else on the screen treats the child list as fixed. A pull-to-refresh goes back to the presenter and probably reloads it.

The second flaw is the checked item. `setSingleChoiceItems(childCLASS, 0, ...)` hard-codes index 0. Nothing in the activity records which child is on screen, so the picker cannot mark it. In query mode `initViewData` sets the user id from the `id` extra, and that pupil need not be the first entry.

Take an example. The first list is [A with EMPID 11]. Later the presenter holds [A 11, B 22]. With the current lines the picker still shows one entry, "A's class  A", and B cannot be chosen. With the new lines the picker shows both entries, and tapping the second one calls `setUserId` with B's id from the current list. In a second case the screen was opened in query mode with id "22" and the list is [A 11, B 22]. The old first build checks A, while the new code finds index 1 and checks B.

I could keep the cached dialog and update its adapter, but that means reaching into the ListView of an AlertDialog. The cheaper and clearer route is to build the dialog fresh on every call from the list just read, so labels, checked item and click handler always agree. The field `selectChildDialog` stays. If a previous instance happens to be showing, it is dismissed before being replaced, so two pickers never stack. Building a small single-choice dialog per tap costs nothing noticeable.

For the checked item I add a private field, `selectedChildId`, that holds the shown child's EMPID as a string. I compare strings with `String.valueOf(childEntity.getEMPID())`. That works whatever numeric type `getEMPID` returns, since it is already passed to `setUserId` next to a `long`. In query mode I parse `id` once into a long, pass it to `setUserId` as before, and store `String.valueOf` of that long. A padded value like "022" then still matches EMPID 22. The parse still throws on a malformed id exactly as today, so the existing comment about `NumberFormatException` stays true. When a child is picked in the dialog, the field takes that child's EMPID before the refresh starts.

As an edge case, when `selectedChildId` is null the checked index falls back to 0. That matches today's first-open behaviour and probably the presenter's default child. When the stored id is no longer in the list, the fallback is also 0 rather than an out-of-range index. The empty-list branch still triggers `autoRefresh()` unchanged. The click handler keeps its order: dismiss, clear the wallet with the new name, set the presenter's name and id, refresh.

The comment on the `selectChildDialog` field currently says the dialog is built once and reused. That becomes false, so I rewrite it to say the dialog is rebuilt per call. I also replace the in-method comment about fixed items with one that explains the rebuild. Nothing outside the class calls these members differently, and the presenter and view binding are untouched.

A test should put a one-child list in the presenter and open the picker. It should then swap in a two-child list, open the picker again, and check that two items appear and that choosing the second sets the second child's EMPID. A query-mode test with id "22" should check that the item for EMPID 22 opens checked.

@@ -45,10 +45,16 @@
             R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     /**
-     * Built on the first showSelectChildDialog call that finds children, then reused for the life
-     * of the activity.
+     * Rebuilt on every showSelectChildDialog call that finds children, so its items always follow
+     * the presenter's current child list.
      */
     private AlertDialog selectChildDialog = null;
+
+    /**
+     * EMPID of the child whose card is shown, as a string, or null while the presenter's default
+     * child is shown. Used to check the matching item when the child picker opens.
+     */
+    private String selectedChildId = null;
 
     /**
      * adapter1 is the wallet header. After initRefreshRecyclerView, adapter3 points at the
@@ -87,8 +93,10 @@
             rightImageView.setVisibility(View.GONE);
             // In query mode id must be a decimal long string, or parseLong throws
             // NumberFormatException and the activity fails to start.
-            persenter.setUserId(Long.parseLong(id));
+            long queryUserId = Long.parseLong(id);
+            persenter.setUserId(queryUserId);
             persenter.setUserName(name);
+            selectedChildId = String.valueOf(queryUserId);
         }
         titleBar.setTitleText("一卡通");
         // The child-picker icon appears only when LOGINTYPE is not 2; setEventListener uses the
@@ -189,34 +197,39 @@
             autoRefresh();
         } else {
             String[] childCLASS = new String[childList.size()];
+            // The shown child is checked; without a match the first child is checked.
+            int checkedItem = 0;
             int loop = 0;
             for (ChildEntity childEntity : childList) {
                 childCLASS[loop] = childEntity.getCLSNAME() + "  " + childEntity.getEMPNAME();
+                if (String.valueOf(childEntity.getEMPID()).equals(selectedChildId)) {
+                    checkedItem = loop;
+                }
                 loop++;
             }
-            // The items and the childList used by the click handler are fixed when the dialog is
-            // first built, so later changes to the presenter's list do not show up here.
-            if (selectChildDialog == null) {
-                selectChildDialog = new AlertDialog.Builder(this)
-                        .setSingleChoiceItems(childCLASS, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ChildEntity childEntity = childList.get(which);
-                                // Clears the wallet figures and shows the new name at once, before
-                                // the refresh brings the new child's data.
-                                adapter1.setStudentWalletData(childEntity.getEMPNAME(), null);
-                                persenter.setUserName(childEntity.getEMPNAME());
-                                persenter.setUserId(childEntity.getEMPID());
-                                OneCardPassInfoActivity.this.autoRefresh();
-                            }
-                        })
-                        .setTitle("选择小孩")
-                        .create();
-                selectChildDialog.show();
-            } else {
-                selectChildDialog.show();
-            }
+            // The dialog is rebuilt on every call, so its items, its checked item and the
+            // childList used by the click handler all match the presenter's current list.
+            if (selectChildDialog != null && selectChildDialog.isShowing()) {
+                selectChildDialog.dismiss();
+            }
+            selectChildDialog = new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(childCLASS, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ChildEntity childEntity = childList.get(which);
+                            selectedChildId = String.valueOf(childEntity.getEMPID());
+                            // Clears the wallet figures and shows the new name at once, before
+                            // the refresh brings the new child's data.
+                            adapter1.setStudentWalletData(childEntity.getEMPNAME(), null);
+                            persenter.setUserName(childEntity.getEMPNAME());
+                            persenter.setUserId(childEntity.getEMPID());
+                            OneCardPassInfoActivity.this.autoRefresh();
+                        }
+                    })
+                    .setTitle("选择小孩")
+                    .create();
+            selectChildDialog.show();
         }
     }
 
